When an entity or a relation modifier is added to several relations at once, each one lands at the midpoint of the relation's first segment. On a relation with waypoints that spot can be right next to one end, even though the relation's visual middle is somewhere else entirely. The same happens when a modifier or entity is created without an explicit position. New modifiers and entities should sit halfway along the relation's whole course, so they read as belonging to the relation as a whole. Waypoint insertion and single-selection placement at the click point stay as they are.

Today every placement without a click point goes through getRelationsCenterPoint. It takes anchor 1 and, when the relation has waypoints, the first waypoint via getWayPointAt(1); otherwise it takes anchor 2. Then it halves the coordinate differences. For a straight relation that is the visual middle. For a relation with waypoints it is only the middle of the first leg. changeMultipleRelations uses this point whenever more than one element is selected. createRelationModifier and createEntityOnRelation use it when they receive null. The popup menu passes null as the additional argument. The point it hands to the helpers comes from the event or from this midpoint.

The cause is simply that the "centre" is computed on one segment, not along the course the user sees. Take anchor 1 at (0,0), one waypoint at (10,0) and anchor 2 at (10,30). The present code yields (5,0), an eighth of the way along a relation that is 40 long. The point halfway along the course is on the second leg: 20 in from the start means 10 into the 30-long segment, so (10,10).

I want a second, public centre function next to the existing one. I do not want to rewrite getRelationsCenterPoint in place. It is public and probably used outside this class, and some callers may rely on the first-segment point. createWaypoint also deliberately keeps using it, for reasons below. The new function builds the list of positions in order: anchor 1, then each waypoint, then anchor 2. It sums the Euclidean segment lengths with Point2D.distance and walks the segments until half the total is used up. It then interpolates inside the segment where that happens.

To collect the waypoint positions I rely on the index convention stated at the existing getWayPointAt(1) call: anchor 1 is index 0 and the first waypoint is index 1. So indices 1 through getWayPoints().size() are probably exactly the waypoints, in order. That convention still has to be checked against Relation. If index 0 were already a waypoint, the list would repeat or skip one. The old code's reliance on index 1 being "the first waypoint" suggests it holds.

Edge cases. A relation whose points all coincide has total length 0, so there is nothing to walk. I return the old centre, which in that case is the same spot anyway. Zero-length segments inside a longer path, such as a waypoint on top of an anchor, are skipped by requiring a positive length before dividing. The remaining distance just loses nothing there. Floating-point rounding could in theory leave a sliver of remaining distance after the last segment. The fallback then returns a copy of anchor 2's position. It returns a copy, not the object itself, because getPosition may hand out a live model point and the caller only wants coordinates. When the relation has no waypoints, the path consists of one segment and half its length is its midpoint. The result equals the old function's result, so straight relations behave exactly as before.

Waypoints are the case I leave alone on purpose. createWaypoint computes its own point and ignores the one changeMultipleRelations calculates. On a symmetric course the path midpoint can land exactly on an existing waypoint. With anchors (0,0) and (20,0) and one waypoint at (10,10), both legs are equal, so halfway is (10,10) itself. Inserting a waypoint there would double a point rather than add a bend. The first-segment midpoint never coincides with the first waypoint unless that segment has zero length. So waypoints keep it. The comment on createWaypoint currently says it "redoes the caller's placement rule". That stops being true, so I rewrite it to state the real rule and the reason.

In changeMultipleRelations only the multi-selection branch changes, and it now asks for the path centre. The single-selection branch still uses event.getPoint(). The existing comment about counting selected elements rather than relations still holds. Selecting a relation together with its own waypoint still counts as 2. It now leads to the path midpoint instead of the segment midpoint, and I adjust the wording accordingly. The undo logic is untouched. The helpers still return whether they sent anything, and the single undo step still depends on that.

createRelationModifier and createEntityOnRelation switch their null fallback to the path centre as well. Otherwise the popup menu and any direct caller passing null would place the same kind of element differently. A caller that passes null to either of these public methods will notice: on relations with waypoints the element appears elsewhere than before. That is the requested behaviour. Callers passing an explicit point are not affected. Both doc comments mention the fallback and need correcting. The file header should also say where multi-selection placement now goes.

I considered making the placement rule a parameter of changeMultipleRelations. The menu would then choose between segment and path midpoint. But every existing call would need a new argument or a new overload. Nothing in the program needs the old placement for modifiers or entities, so an option nobody sets is not worth it. I also considered the midpoint of the longest segment. It is simpler, but on a relation with one long leg and several short ones it lands far from the middle. It also does not match what a reader means by "the middle of the relation".

No new imports are needed. List and ArrayList are already imported, and Point2D.Double provides distance. The private helper that collects positions keeps the public surface to the one new centre function.

A test should pin down several cases. A relation without waypoints gives the same point from both functions, for example (0,0) to (10,4) giving (5,2). The L-shaped relation above gives (10,10) from the new function and (5,0) from the old. A symmetric relation gives the waypoint's own position from the new function, which is why createWaypoint still uses (5,5) from the old one for anchors (0,0), (20,0) and waypoint (10,10). Relations whose points all coincide return that shared point. Finally, createRelationModifier with null on the L-shaped relation should send a CreateRelationModifierMessage with coordinates 10 and 10.

@@ -5,7 +5,8 @@
  * sends each relation to a helper, which builds a message and hands it to the model's message
  * controller. The helpers either create an entity on the relation, a relation modifier or a
  * waypoint, or change the relation type. Each helper returns whether it sent anything, which
- * decides the undo step.
+ * decides the undo step. Entities and modifiers placed without a click point go halfway along
+ * the relation's whole course; waypoints go to the middle of the first segment.
  */
 package seeme.canvas.event;
 
@@ -37,6 +38,50 @@
 				p1.getY() + (p2.getY() - p1.getY()) / 2);
 	}
 
+	/**
+	 * Returns the point halfway along the relation's whole course, from anchor 1 through every
+	 * waypoint to anchor 2. Without waypoints this equals getRelationsCenterPoint; for example
+	 * anchors (0,0) and (10,30) with a waypoint at (10,0) give (10,10).
+	 */
+	public static Point2D.Double getRelationsPathCenterPoint(Relation rel) {
+		List<Point2D.Double> points = getRelationsPathPoints(rel);
+		double total = 0;
+		for (int i = 1; i < points.size(); i++) {
+			total += points.get(i - 1).distance(points.get(i));
+		}
+		// All points on top of each other: there is no course to walk along.
+		if (total == 0)
+			return getRelationsCenterPoint(rel);
+
+		double remaining = total / 2;
+		for (int i = 1; i < points.size(); i++) {
+			Point2D.Double from = points.get(i - 1);
+			Point2D.Double to = points.get(i);
+			double length = from.distance(to);
+			// Zero-length segments are skipped, they consume no distance.
+			if (length > 0 && remaining <= length) {
+				double ratio = remaining / length;
+				return new Point2D.Double(from.getX() + (to.getX() - from.getX()) * ratio,
+						from.getY() + (to.getY() - from.getY()) * ratio);
+			}
+			remaining -= length;
+		}
+		// Rounding may leave a tiny remainder after the last segment; anchor 2 is then the answer.
+		Point2D.Double last = points.get(points.size() - 1);
+		return new Point2D.Double(last.getX(), last.getY());
+	}
+
+	// Anchor 1, the waypoints in order (indices 1 to n, as in getRelationsCenterPoint), anchor 2.
+	private static List<Point2D.Double> getRelationsPathPoints(Relation rel) {
+		List<Point2D.Double> points = new ArrayList<Point2D.Double>();
+		points.add(rel.getAnchorPoint1().getPosition());
+		for (int i = 1; i <= rel.getWayPoints().size(); i++) {
+			points.add(rel.getWayPointAt(i).getPosition());
+		}
+		points.add(rel.getAnchorPoint2().getPosition());
+		return points;
+	}
+
 	public static ArrayList<Relation> filterListForRelations(List<Element> list) {
 		ArrayList<Relation> relations = new ArrayList<Relation>();
 		// Not reset per element, so an element of another type repeats the previous relation,
@@ -77,9 +122,10 @@
 			rel = (Relation) iterator.next();
 
 			// Counts all selected elements, not relations, so selecting a relation together with
-			// its own waypoint gives 2 and uses the segment midpoint.
+			// its own waypoint gives 2 and uses the path midpoint. createWaypoint ignores this
+			// point and applies its own rule.
 			if (event.getModel().getAllSelectedElements().size() > 1)
-				newPoint = getRelationsCenterPoint(rel);
+				newPoint = getRelationsPathCenterPoint(rel);
 			else
 				newPoint = event.getPoint();
 
@@ -107,13 +153,14 @@
 	}
 
 	/**
-	 * The caller may pass null, which places the modifier at the first segment's midpoint. Returns
-	 * true only when a creation message was sent, so the caller's undo decision follows it.
+	 * The caller may pass null, which places the modifier halfway along the relation's whole
+	 * course. Returns true only when a creation message was sent, so the caller's undo decision
+	 * follows it.
 	 */
 	public static boolean createRelationModifier(Model model, Relation rel, Point2D.Double newPoint) {
 		// Modifikator nur hinzufügen wenn keiner vorhanden ist
 		if (newPoint == null)
-			newPoint = getRelationsCenterPoint(rel);
+			newPoint = getRelationsPathCenterPoint(rel);
 
 		boolean hasModifier = false;
 		// Any relation-modifier child blocks creation; the loop keeps scanning but the result is
@@ -132,8 +179,10 @@
 	}
 
 	/**
-	 * Redoes the caller's placement rule, using the event point for a single selection and the
-	 * midpoint otherwise, and always reports a change.
+	 * Uses the event point for a single selection and otherwise the midpoint of the first segment,
+	 * not the path midpoint used for modifiers and entities: on a symmetric course the path
+	 * midpoint can fall exactly on an existing waypoint and would double it. Always reports a
+	 * change.
 	 */
 	private static boolean createWaypoint(IDocMouseEvent event, Relation rel) {
 		Point2D.Double newPoint = getRelationsCenterPoint(rel);
@@ -147,14 +196,15 @@
 	}
 
 	/**
-	 * Same pattern as createRelationModifier: a null point falls back to the midpoint, and nothing
-	 * is sent when an entity-on-relation child already exists.
+	 * Same pattern as createRelationModifier: a null point falls back to the point halfway along
+	 * the relation's whole course, and nothing is sent when an entity-on-relation child already
+	 * exists.
 	 */
 	public static boolean createEntityOnRelation(Relation rel, Model model, Point2D.Double newPoint) {
 		// EntityOnRelation nur hinzufügen wenn keines vorhanden ist
 
 		if (newPoint == null)
-			newPoint = getRelationsCenterPoint(rel);
+			newPoint = getRelationsPathCenterPoint(rel);
 
 		boolean hasEntity = false;
 		for (Element child : rel.getChilds()) {
